The speed figures from SpeedDetector cannot always be trusted. Each sample is divided by the configured period even when it runs late, so a slow listener inflates the next reading. Bytes counted while the detector is stopped show up in the first sample of the next start, and a sample still running across a stop and restart can report to the new listener. The last upload speed is also taken from the download speed, and the reverse. Samples should reflect the time they really cover, the current run only, and the right direction. Existing callers must keep compiling.

The detector's job is to turn byte counts into rates, so a wrong divisor or a wrong set of bytes defeats its purpose. Today task drains downFlow and upFlow, divides each by sampleRatio, and multiplies by 0.9765625, which is 1000 / 1024. The callbacks therefore receive units of 1024 bytes per second, and the fields, multiplied by 1024 again, hold bytes per second. The formula is right only if exactly sampleRatio milliseconds have passed since the previous drain.

That assumption does not hold, because the listener is called inside the same task. scheduleAtFixedRate never overlaps two runs of one periodic task, so a slow callback delays the next run, and later runs that are overdue then start back to back. The delayed run collects several periods of bytes and divides them by one period. The overdue run after it finds almost nothing to drain and reports a speed near zero.

Take a steady download of 2,048,000 bytes per second and a period of 1000 ms. A sample that runs on time drains 2,048,000 bytes, so the callback gets 2000.0 and downSpeed is 2,048,000. If the first callback takes 2500 ms, the next run starts 2500 ms after the previous one and drains 5,120,000 bytes. The present formula reports 5000.0 and stores 5,120,000, although the connection never changed speed.

The fix is to divide by measured time. Each run will read System.nanoTime(), subtract the time of the previous drain, and compute bytes per second from that difference. nanoTime is the right clock because it is monotonic, so a wall clock adjustment cannot distort a sample. A sample that covers exactly 1000 ms still gives 2000.0 to the callback and 2,048,000 in the field, since both units stay as they are.

Measured time alone is not enough if I keep the fixed rate. The overdue runs would then have a tiny divisor, and a single 8192 byte read landing in a 10 microsecond window would be reported as roughly 819 MB per second. I considered skipping runs that come too soon, but that needs an arbitrary threshold. scheduleWithFixedDelay removes the burst at its source, because every run starts at least sampleRatio ms after the previous one ends.

In the slow listener example, the second run will then start 3500 ms after the first: 2500 ms of callback and 1000 ms of delay. It drains 7,168,000 bytes, divides them by 3.5 seconds and reports 2000.0 again. The cost is that the cadence stretches by the time each run takes, so a listener may be called slightly less often over a long session. For a speed reading I prefer a correct value at a slightly later moment to a wrong one on the grid.

The fixed delay also means that the divisor cannot be zero. The time of the first measurement is taken when the sampler is constructed, before it is scheduled, and the initial delay is one full period. Later runs are separated by at least one period, and the executor only accepts a positive delay. I therefore do not add a guard for zero elapsed time that could never trigger.

The second source of wrong values is traffic from outside the run. addDownFlow and addUpFlow add to their counters unconditionally, and start does nothing to the counters before it schedules. If 10,240,000 bytes are counted while the detector is stopped and the connection is then idle, the first 1000 ms sample reports 10000.0. Clearing both counters in start makes that first sample 0.0. Ignoring bytes in the add functions while stopped would be an alternative, but it puts a state check on a path that probably runs for every read and write, and it still leaves the bytes counted between the last sample and stop.

The third source is a sample that outlives its run. stop calls cancel(false), so a run in progress continues, and it reads the shared listener field at each callback. If another thread calls stop and then start in the meantime, the old run finds the new listener and passes it rates from the previous session. It can also drain bytes that belong to the new one. Interrupting the thread would not solve this reliably, because a callback is free to ignore the interrupt.

I will give each start its own Sampler, which holds its listener and the time of its last drain, and keep a reference to the current one in the detector. A Sampler that is no longer current does nothing. Comparing samplers instead of listeners matters, because a caller may restart with the same listener object. The identity check and the drain happen together under the detector's lock, which start and stop already take through @Synchronized, so an old run cannot pass the check and then take bytes from a new session.

The callbacks must stay outside that lock, otherwise a slow listener would block any thread calling stop. Each callback is preceded by its own check, so a listener that calls stop from upSpeedCallback still receives no downSpeedCallback afterwards, as happens now. A callback that has already begun when stop is called can still complete, and I accept that. Assigning the current sampler after scheduling is safe even with a period of 1 ms, because an early run waits for the lock until start returns. It also means that a rejected schedule never installs a sampler.

The last error is the crossed directions. syncLastUpSpeed copies downSpeed, syncLastDownSpeed copies upSpeed, and the seeding in task crosses them the same way. With an upload of 500 bytes per second and a download of 9000, lastUpSpeed is seeded with 9000 and lastDownSpeed with 500. Nothing in the names or comments suggests that this is intended, so it is probably a slip. The dispatcher calls both sync functions, so the values it reads back afterwards will change, and whatever compares against them should be checked with that in mind.

Moving each direction's counter, speed and last speed into a small FlowMeter makes that mistake hard to repeat, since a meter only knows its own values, and it replaces two copies of the same arithmetic with one. The public properties remain readable under the same names as getters, and their setters were private, so no caller loses access. The set functions keep their signatures. The rule that a last value is seeded only while it is not positive stays too, and so does the order of the callbacks, upload before download.

A test should pin down several cases with a short period: a listener that sleeps for more than two periods while bytes arrive steadily, where the reported rate must stay near the true one within a tolerance; bytes added before start, which must not appear in the first sample; and a stop and restart during a blocked upSpeedCallback, after which the old run must call neither listener again. A last case feeds different amounts in each direction and checks that lastUpSpeed and lastDownSpeed follow their own direction, both when seeded and after a sync. Assertions on rates need a tolerance because elapsed time is now measured, whereas the direction checks can compare the stored values exactly.

@@ -1,7 +1,7 @@
 /*
  * Turns byte counts into periodic speed samples. Callers feed bytes through addDownFlow and
- * addUpFlow, and start schedules task every sampleRatio ms on a two-thread pool. Each run drains
- * both counters, converts them to per-second rates, stores them scaled in the fields, and passes
+ * addUpFlow, and start schedules a Sampler, sampleRatio ms apart, on a two-thread pool. Each run
+ * drains both counters, divides them by the time they cover, stores the rates, and passes
  * them with the SpeedManager states to the listener. stop cancels the schedule and clears the
  * listener, after which start may be called again.
  */
@@ -27,40 +27,39 @@
 ) {
     companion object {
         const val TAG = "SpeedDetector"
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 
 
     /**
      * 上传速率
      */
-    @Volatile
-    var upSpeed: Long = 0L
-        private set
+    val upSpeed: Long get() = upMeter.speed
 
     /**
      * 下载速率
      */
-    @Volatile
-    var downSpeed: Long = 0L
-        private set
-
-
-    @Volatile
-    var lastUpSpeed: Long = 0L
-        private set
-
-    @Volatile
-    var lastDownSpeed: Long = 0L
-        private set
+    val downSpeed: Long get() = downMeter.speed
+
+
+    val lastUpSpeed: Long get() = upMeter.lastSpeed
+
+    val lastDownSpeed: Long get() = downMeter.lastSpeed
 
     /**
      * 下载流量统计
      */
-    private val downFlow by lazy { AtomicLong(0L) }
+    private val downMeter = FlowMeter()
     /**
      * 上传流量统计
      */
-    private val upFlow by lazy { AtomicLong(0L) }
+    private val upMeter = FlowMeter()
+
+    /**
+     * 当前有效的采样任务，停止后为null
+     */
+    @Volatile
+    private var sampler: Sampler? = null
 
     @Volatile
     private var scheduledTask: ScheduledFuture<*>? = null
@@ -76,33 +75,33 @@
      * 更新上一次的速度值
      */
     fun syncLastUpSpeed() {
-        lastUpSpeed = downSpeed
+        upMeter.lastSpeed = upMeter.speed
     }
 
     fun setLastUpSpeedValue(set: Long) {
-        lastUpSpeed = set
+        upMeter.lastSpeed = set
     }
 
     fun syncLastDownSpeed() {
-        lastDownSpeed = upSpeed
+        downMeter.lastSpeed = downMeter.speed
     }
 
     fun setLastDownSpeedValue(set: Long) {
-        lastDownSpeed = set
+        downMeter.lastSpeed = set
     }
 
     /**
      * 添加下载流量
      */
     fun addDownFlow(flow: Long) {
-        downFlow.getAndAdd(flow)
+        downMeter.add(flow)
     }
 
     /**
      * 添加上传流量
      */
     fun addUpFlow(flow: Long) {
-        upFlow.getAndAdd(flow)
+        upMeter.add(flow)
     }
 
     /**
@@ -120,11 +119,18 @@
             return try {
                 this@SpeedDetector.listener = listener
                 this@SpeedDetector.sampleRatio = sampleRatio
-                // The first sample runs one period after start, then every sampleRatio ms.
-                this@SpeedDetector.scheduledTask = this@SpeedDetector.callbackExecutor.scheduleAtFixedRate(
-                    task,
-                    sampleRatio,
-                    sampleRatio, TimeUnit.MILLISECONDS)
+                // Bytes counted before this start belong to no sample.
+                this@SpeedDetector.downMeter.discard()
+                this@SpeedDetector.upMeter.discard()
+                val sampler = Sampler(listener)
+                // The first sample runs one period after start, each later one a period after the
+                // previous one ends, so late samples never bunch up.
+                this@SpeedDetector.scheduledTask = this@SpeedDetector.callbackExecutor.scheduleWithFixedDelay(
+                    sampler,
+                    this@SpeedDetector.sampleRatio,
+                    this@SpeedDetector.sampleRatio, TimeUnit.MILLISECONDS)
+                // An early run waits for the lock held here, so it already sees itself as current.
+                this@SpeedDetector.sampler = sampler
                 true
             }catch (e: RejectedExecutionException) {
                 // Clearing the listener keeps isRunning false when scheduling is rejected.
@@ -141,29 +147,67 @@
      */
     @Synchronized
     fun stop() {
-        // cancel(false) lets a running sample finish; its callbacks are skipped if it reads the
-        // cleared listener.
+        // cancel(false) lets a running sample finish; it skips the callbacks it has not begun once
+        // it sees that it is no longer the current sampler.
         this@SpeedDetector.scheduledTask?.cancel(false)
+        this@SpeedDetector.sampler = null
         this@SpeedDetector.listener = null
     }
 
-    private val task by lazy {
-        Runnable {
-
-            // 换算为每秒的速率：回调值以1024为单位，记录的字段值为其1024倍
-            var downSpeed = (this@SpeedDetector.downFlow.getAndSet(0L) / this@SpeedDetector.sampleRatio.toDouble()) * 0.9765625
-            var upSpeed = (this@SpeedDetector.upFlow.getAndSet(0L) / this@SpeedDetector.sampleRatio.toDouble()) * 0.9765625
-
-            this@SpeedDetector.upSpeed = (upSpeed * 1024).toLong()
-            this@SpeedDetector.downSpeed = (downSpeed * 1024).toLong()
-
-            // Last values are seeded only while they are not positive.
-            if (this@SpeedDetector.lastUpSpeed <= 0) this@SpeedDetector.lastUpSpeed = this@SpeedDetector.downSpeed
-            if (this@SpeedDetector.lastDownSpeed <= 0) this@SpeedDetector.lastDownSpeed = this@SpeedDetector.upSpeed
-
-            // Callbacks receive the unscaled rates.
-            this@SpeedDetector.listener ?.upSpeedCallback(upSpeed, this@SpeedDetector.manager.upSpeedState())
-            this@SpeedDetector.listener ?.downSpeedCallback(downSpeed, this@SpeedDetector.manager.downSpeedState())
+    /**
+     * 一次start对应的采样任务，stop之后即失效
+     */
+    private inner class Sampler(private val listener: SpeedListener) : Runnable {
+        private var lastSampleNanos = System.nanoTime()
+
+        private fun isCurrent() = this@SpeedDetector.sampler === this
+
+        override fun run() {
+            // Same lock as start and stop, so an old run never drains the bytes of a new one.
+            val (upRate, downRate) = synchronized(this@SpeedDetector) {
+                if (!isCurrent()) return
+                val now = System.nanoTime()
+                val elapsedNanos = now - lastSampleNanos
+                lastSampleNanos = now
+                upMeter.sample(elapsedNanos) to downMeter.sample(elapsedNanos)
+            }
+
+            // Callbacks run outside the lock, so a slow listener does not block stop.
+            if (isCurrent()) listener.upSpeedCallback(upRate, manager.upSpeedState())
+            if (isCurrent()) listener.downSpeedCallback(downRate, manager.downSpeedState())
+        }
+    }
+
+    /**
+     * 单个方向的流量计数与速率，速率单位为字节每秒
+     */
+    private class FlowMeter {
+        private val flow = AtomicLong(0L)
+
+        @Volatile
+        var speed: Long = 0L
+            private set
+
+        @Volatile
+        var lastSpeed: Long = 0L
+
+        fun add(bytes: Long) {
+            flow.getAndAdd(bytes)
+        }
+
+        fun discard() {
+            flow.set(0L)
+        }
+
+        /**
+         * 取出累积流量并更新速率，返回值以1024字节每秒为单位
+         */
+        fun sample(elapsedNanos: Long): Double {
+            val bytesPerSecond = flow.getAndSet(0L) * NANOS_PER_SECOND / elapsedNanos
+            speed = bytesPerSecond.toLong()
+            // The last value is seeded only while it is not positive.
+            if (lastSpeed <= 0) lastSpeed = speed
+            return bytesPerSecond / 1024
         }
     }
 }
